The RLLive API tests cover only the barest cases. The refusal test tries one empty id and one non-numeric id, and a single check at the end cannot show which call started an activity. A channel with no live id at all is never tried. Nothing shows that a successful start opens exactly one room, or that a refusal leaves the next valid start working. The logger test accepts duplicate lines and never checks that clearing the logger actually detaches it. These are the RLLive contracts host apps rely on, so the suite should pin them down.

Right now the start-live tests do their work inline. The success case reads the next started intent, compares its component to RLLiveUI and reads the live id from the parcelable extra under LiveService.EXTRA_CHANNEL. It never checks whether a second intent is queued, so a startLive that opened the room twice would still pass.

The refusal test is weaker than its comment suggests. It calls startLive with "" and then with "12a", compares the latest toast text after each call, and calls getNextStartedActivity once, at the end. That one call pops at most one intent. It does show that neither call started an activity, because a started intent would still be queued, but a failure cannot say which id broke the rule. More importantly, it only compares the text of the latest toast. If the empty id raised the right toast plus a spurious second one with the same text, the check could not tell.

So I want one helper that checks everything a refusal promises for a single id. It records ShadowToast.shownToastCount() before the call. After the call it expects exactly one more toast, the given string resource as the latest toast text, and no started activity. Counting toasts stops a missing toast from hiding behind an earlier one with the same text. Popping the started activity after each id shows which id, if any, slipped through. The "toasts for" message carries the id, so a failure inside a loop names its case.

A second helper, nextStartedLiveId, does what the success test does inline. It pops the next intent, asserts it is not null, asserts the component is RLLiveUI, and returns the live id from the extra. That needs assertNotNull, which the file does not import yet. With it, the success test becomes an assertEquals on "1001" followed by assertNull on the next started activity, which pins the "opens it only once" part.

I am tempted to cover more numeric forms, such as a negative number, a decimal or an id with spaces. But these lines never say how LiveImpl decides that an id is a number, and "-5" is accepted or refused depending on whether it parses the id or checks digit by digit. So I keep to ids that every reasonable definition refuses: "a12", "1a2" and "abc", plus the existing "12a". Each must give rlytx_live_id_number. That covers a letter at the front, in the middle, at the end, and no digits at all.

The missing id is a real gap. channel(null) builds an RLChannel whose live id is explicitly null. The resource name rlytx_live_id_not_nil strongly suggests that null is meant to get the same toast as the empty string, so I expect exactly that. If LiveImpl only checks for an empty string and crashes on null, this test catches it. That is the point of adding it.

Another contract a host app relies on is that a refusal is stateless. Taking the example inputs: startLive with "12a" gives one toast whose text is rlytx_live_id_number and starts nothing. A following startLive with "1002" should then queue exactly one RLLiveUI intent carrying "1002". The new test does exactly that and asserts nothing else is queued. I deliberately avoid two successful starts in a row. LiveImpl might reasonably refuse or replace a second live while one is open, and this suite should not fix that behaviour by accident.

The engine test compares getEngine with init(app), but never calls getEngine twice. I add assertSame against a second getEngine call so the "one engine" in the test name holds for repeated lookups as well as for init.

On logging, the present test builds an anonymous RLLive.ILiveLog inline. It stores each call as level, tag and message joined by spaces, runs startLive with "x" and asserts that "e LiveImpl Live ID must be a number." is among the lines. A second test needs the same collecting logger, so I move it into a static helper, collectingLog, that fills the list it is given. I keep the format and the doc comment about dropping the extra arguments.

I also sharpen the assertion. Under the present lines, a LiveImpl that logged the error twice for one refused id would pass. Under the new line, Collections.frequency must be exactly 1, which needs a java.util.Collections import. For the input "x" the expected list still contains that one error line. Any other debug lines are still allowed, since the test only counts this one.

The new logging test checks that setLogImp(null) actually detaches the old logger. It installs collectingLog on a fresh list, resets the logger to null straight away, and then calls startLive with "x". The list must stay empty. The refusal itself must still happen, which I check through the latest toast being rlytx_live_id_number. This also backs up the finally block in the existing test: resetting to null is what stops a test's logger from leaking into later tests, so the reset deserves its own check. The existing test already calls setLogImp(null) in its finally block, so the plugin probably falls back to a default logger rather than failing.

Robolectric resets ShadowToast and the application shadow's started-activity queue between tests, so counting from the value read at the start of each helper call is safe even inside loops. The @Before that sets the RongXin context stays as is, since every new case goes through the same application.

The header comment has to grow to match. It should say that the refusal cases count toasts so each refused id raises exactly one, and that a refused id leaves both a later start and a reset logger untouched. The Jobs javadoc stays, because the covered jobs do not change. No existing check is dropped. The success test's component check moves into nextStartedLiveId, and the "contains" check becomes a stricter frequency check.

@@ -3,13 +3,16 @@
  * channel id, and routing the plugin's logs through setLogImp. Before each test the Robolectric
  * application is set as the RongXin context, so engine calls and the toasts they raise use it.
  * channel builds an RLChannel with only a live id, which startLive checks before it opens
- * RLLiveUI.
+ * RLLiveUI. Refusals are checked one id at a time and counted, so each refused id must raise
+ * exactly one toast and start nothing; a refused id must not block the next start, and a logger
+ * that was reset must not receive any more lines.
  */
 package com.yuntongxun.plugin.live;
 
 import static com.yuntongxun.plugin.live.LiveJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,11 +56,45 @@
         return channel;
     }
 
+    /** Pops the next started activity, which must be RLLiveUI, and returns its channel's live id. */
+    private String nextStartedLiveId() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(RLLiveUI.class.getName(), intent.getComponent().getClassName());
+        return ((RLChannel) intent.getParcelableExtra(LiveService.EXTRA_CHANNEL)).getLive_id();
+    }
+
+    /** Starts a live for liveId and expects exactly one toast with messageId and no activity. */
+    private void assertRefused(String liveId, int messageId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        RLLive.getEngine().startLive(app, channel(liveId));
+        assertEquals("toasts for " + liveId, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A logger that stores each call as level, tag and message joined by spaces, dropping the extra arguments. */
+    private static RLLive.ILiveLog collectingLog(List<String> lines) {
+        return new RLLive.ILiveLog() {
+            private void add(String level, String tag, String message) {
+                lines.add(level + " " + tag + " " + message);
+            }
+
+            public void d(String tag, String message, Object... p) { add("d", tag, message); }
+            public void v(String tag, String message, Object... p) { add("v", tag, message); }
+            public void i(String tag, String message, Object... p) { add("i", tag, message); }
+            public void w(String tag, String message, Object... p) { add("w", tag, message); }
+            public void e(String tag, String message, Object... p) { add("e", tag, message); }
+            public void f(String tag, String message, Object... p) { add("f", tag, message); }
+        };
+    }
+
     @Test
     public void theApplicationMakesOneEngineWithItsDispatcher() {
         RLLive engine = RLLive.getEngine();
         // getEngine and init both give the same LiveImpl instance, which carries a dispatcher.
         assertTrue(engine instanceof LiveImpl);
+        assertSame(engine, RLLive.getEngine());
         assertSame(engine, RLLive.init(app));
         assertTrue(engine.getInnerDispatcher() != null);
     }
@@ -77,46 +115,64 @@
     @Test
     public void startLiveOpensTheLiveRoomForTheChannel() {
         RLLive.getEngine().startLive(app, channel("1001"));
-        // A numeric id opens RLLiveUI from the application context, with the channel in the extra.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RLLiveUI.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1001", ((RLChannel) intent.getParcelableExtra(LiveService.EXTRA_CHANNEL)).getLive_id());
+        // A numeric id opens RLLiveUI from the application context, with the channel in the extra,
+        // and opens it only once.
+        assertEquals("1001", nextStartedLiveId());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void startLiveRefusesEmptyAndNonNumericIds() {
         // An empty id and a non-numeric id raise different toasts, and neither starts an activity.
-        RLLive.getEngine().startLive(app, channel(""));
-        assertEquals(app.getString(R.string.rlytx_live_id_not_nil), ShadowToast.getTextOfLatestToast());
-        RLLive.getEngine().startLive(app, channel("12a"));
-        assertEquals(app.getString(R.string.rlytx_live_id_number), ShadowToast.getTextOfLatestToast());
+        assertRefused("", R.string.rlytx_live_id_not_nil);
+        assertRefused("12a", R.string.rlytx_live_id_number);
+    }
+
+    @Test
+    public void startLiveRefusesAMissingId() {
+        // A channel whose live id is null is refused like an empty one.
+        assertRefused(null, R.string.rlytx_live_id_not_nil);
+    }
+
+    @Test
+    public void startLiveRefusesEveryNonNumericId() {
+        // A letter at the front or in the middle, or no digits at all, gives the number toast.
+        for (String liveId : new String[] {"a12", "1a2", "abc"}) {
+            assertRefused(liveId, R.string.rlytx_live_id_number);
+        }
+    }
+
+    @Test
+    public void aRefusedIdDoesNotBlockTheNextStart() {
+        assertRefused("12a", R.string.rlytx_live_id_number);
+        // The following numeric id still opens the room, and only that one.
+        RLLive.getEngine().startLive(app, channel("1002"));
+        assertEquals("1002", nextStartedLiveId());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void setLogImpReceivesThePluginLogs() {
         List<String> lines = new ArrayList<>();
-        // Each log call is stored as level, tag and message joined by spaces; the extra arguments
-        // are dropped.
-        RLLive.setLogImp(new RLLive.ILiveLog() {
-            private void add(String level, String tag, String message) {
-                lines.add(level + " " + tag + " " + message);
-            }
-
-            public void d(String tag, String message, Object... p) { add("d", tag, message); }
-            public void v(String tag, String message, Object... p) { add("v", tag, message); }
-            public void i(String tag, String message, Object... p) { add("i", tag, message); }
-            public void w(String tag, String message, Object... p) { add("w", tag, message); }
-            public void e(String tag, String message, Object... p) { add("e", tag, message); }
-            public void f(String tag, String message, Object... p) { add("f", tag, message); }
-        });
+        RLLive.setLogImp(collectingLog(lines));
         try {
             RLLive.getEngine().startLive(app, channel("x"));
         } finally {
             // The logger is reset in finally so it does not stay set after this test.
             RLLive.setLogImp(null);
         }
-        // The refused id x must produce exactly this error line from LiveImpl.
-        assertTrue(lines.toString(), lines.contains("e LiveImpl Live ID must be a number."));
+        // The refused id x must produce exactly this error line from LiveImpl, and only once.
+        assertEquals(lines.toString(), 1, Collections.frequency(lines, "e LiveImpl Live ID must be a number."));
+    }
+
+    @Test
+    public void aResetLoggerNoLongerReceivesThePluginLogs() {
+        List<String> lines = new ArrayList<>();
+        RLLive.setLogImp(collectingLog(lines));
+        RLLive.setLogImp(null);
+        RLLive.getEngine().startLive(app, channel("x"));
+        // The refused id x is still refused, but nothing reaches the logger that was reset.
+        assertTrue(lines.toString(), lines.isEmpty());
+        assertEquals(app.getString(R.string.rlytx_live_id_number), ShadowToast.getTextOfLatestToast());
     }
 }
